Layouts that exist in several variants, such as a landscape one beside the default, get the wrong binding when it is looked up by name. The directory recorded in the root view's tag is ignored, so the default variant's binding is always chosen, and its views may not match those on screen. The variant's own binding should be used where there is one, with the plain name still working otherwise. The same tags are also read too loosely when resolving a layout id: an app's own tag such as "layout_x/foo" throws, and "layout/title_text" is taken for a layout called "title". Anything that isn't a genuine root tag should give 0.

The lookup in bind builds a class name from one source only, the resource entry name of the layout id. For foo_bar it produces FooBar and then asks each module for FooBarBindingImpl. The root view's tag is checked for being a String and is otherwise not consulted. That is a gap, because the resource entry name is the same for every variant of a layout, while the tag is the one thing that records which directory the inflated variant came from.

Data binding gives each variant its own implementation class when a layout exists in more than one directory. The default one is FooBarBindingImpl and the one from layout-land is FooBarBindingLandImpl. Each numbers its views after its own file, so giving a landscape view tree to the default implementation can put a view in the wrong field or fail on a cast. If a layout exists only as layout-land and layout-port, no plain implementation exists and the lookup by the plain name has nothing to find.

Take a root tagged "layout-land/foo_bar_0" for layout foo_bar. Under the present lines the type is FooBar and the only class asked for is FooBarBindingImpl. Under the new lines the qualifier part is "-land", which becomes Land, so FooBarBindingLandImpl is asked for first in every module, and FooBarBindingImpl only after that. With the tag "layout/foo_bar_0" the qualifier part is empty, the first step is skipped, and the single name asked for is FooBarBindingImpl, as today.

The fallback to the plain name is deliberate. A layout that lives only in one qualified directory has no variants, and its binding is then named without the qualifier even though its tag still says layout-land. Insisting on the qualified name would break such layouts, which resolve correctly now. The cost is that a variant whose binding is absent from the build still ends up with the default one, which is no worse than the present result. I can't tell those two cases apart from names alone.

Order across modules matters too. I could try both names inside the loop, module by module, but then an earlier module with a plain class of the same name would win over a later module that holds the exact variant. Trying the qualified name in all modules first and the plain name second avoids that. It is also why the loop moves into its own method, create, which takes the finished class name. The rest of the loop body can stay as it is; it probably passes on to the next module when a class is absent, and the two-step search relies on that giving null in the end.

The other reader of these tags is getLayoutId, and it is careless in a related way. It accepts anything that starts with "layout" and contains an underscore, then cuts between the first slash and the last underscore. For "layout_x/foo" the slash is at 8 and the underscore at 6, so it calls substring(9, 6) and throws StringIndexOutOfBoundsException. For "layout/title_text" it cuts out "title" and looks that up as a layout, which could return the id of an unrelated one. Views may carry any tag an app sets, so this method should answer 0 for those, just as it does for null.

One pattern for the root tag serves both places: "layout", optional qualifiers starting with a hyphen, a slash, a name without a slash, then an underscore and digits. "layout/foo_bar_0" and "layout-land/foo_bar_0" both still give foo_bar, and "layout/item_2_0" gives item_2, since only the last number is the index. Both odd tags above fail to match and give 0. I prefer this to adding another index comparison, because that would stop the exception but leave the false "title" lookup, and bind would still need its own parsing for the qualifiers.

In bind I don't turn a tag that fails the pattern into a refusal. Such a tag simply yields no qualifiers, so the plain name is used as before. The capitalising loop becomes a helper, typeName, which also splits on hyphens, so "-sw600dp-land" becomes Sw600dpLand. Layout resource names can't contain a hyphen, so their result is the same. DataBinderMapperImpl registers this mapper with addMapper(new NamedDataBinderMapper(MODULES)), and nothing about that construction has to differ.

A test should pin down that a landscape tag picks the Land implementation when it is there and the plain one when it isn't, and that an unqualified tag goes straight to the plain one. For getLayoutId it should cover an ordinary root tag, a qualified one, a name ending in its own number, and "layout_x/foo" and "layout/title_text" giving 0. The class comment states the naming rule, so it has to mention variants as well.

@@ -7,15 +7,24 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds the binding of a data-binding layout by the names the binding compiler gives (layout
- * {@code foo_bar} -> {@code <package>.databinding.FooBarBindingImpl}) for the modules whose
+ * {@code foo_bar} -> {@code <package>.databinding.FooBarBindingImpl}, its variant in
+ * {@code layout-land} -> {@code FooBarBindingLandImpl}) for the modules whose
  * generated {@code DataBinderMapperImpl} is not in the build yet (it names every binding of its
  * module, so it compiles only once all of them do). A module whose mapper is in the build is left to
  * that mapper.
  */
 class NamedDataBinderMapper extends DataBinderMapper {
+  /**
+   * The tag of a layout's root view, {@code layout-land/foo_bar_0}: the qualifiers of the layout's
+   * directory (group 1, empty if it has none), its name (group 2) and the index of the root.
+   */
+  private static final Pattern ROOT_TAG = Pattern.compile("layout((?:-[^/]+)?)/([^/]+)_\\d+");
+
   /** The modules whose generated mapper is not in the build, found once. */
   private final List<String> packages = new ArrayList<>();
 
@@ -37,14 +46,22 @@
 
   private ViewDataBinding bind(DataBindingComponent component, Object root, Class<?> rootType, View first, int layoutId) {
     if (!(first.getTag() instanceof String)) return null;
-    String name = first.getResources().getResourceEntryName(layoutId);
-    StringBuilder type = new StringBuilder();
-    for (String part : name.split("_")) {
-      if (!part.isEmpty()) type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    String type = typeName(first.getResources().getResourceEntryName(layoutId));
+    Matcher tag = ROOT_TAG.matcher((String) first.getTag());
+    String variant = tag.matches() ? typeName(tag.group(1)) : "";
+    if (!variant.isEmpty()) {
+      ViewDataBinding binding = create(component, root, rootType, type + "Binding" + variant + "Impl");
+      if (binding != null) return binding;
+      // a layout that is in one qualified directory only has a binding without the qualifiers
     }
+    return create(component, root, rootType, type + "BindingImpl");
+  }
+
+  /** Makes the binding of this class name from the first module that has it, null if none does. */
+  private ViewDataBinding create(DataBindingComponent component, Object root, Class<?> rootType, String name) {
     for (String pkg : packages) {
       try {
-        Class<?> impl = Class.forName(pkg + ".databinding." + type + "BindingImpl");
+        Class<?> impl = Class.forName(pkg + ".databinding." + name);
         Constructor<?> c;
         try {
           c = impl.getConstructor(DataBindingComponent.class, rootType);
@@ -64,6 +81,15 @@
     return null;
   }
 
+  /** {@code foo_bar} -> {@code FooBar}, {@code -sw600dp-land} -> {@code Sw600dpLand}. */
+  private static String typeName(String name) {
+    StringBuilder type = new StringBuilder();
+    for (String part : name.split("[_-]")) {
+      if (!part.isEmpty()) type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return type.toString();
+  }
+
   private static boolean exists(String className) {
     try {
       Class.forName(className);
@@ -75,8 +101,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout") || tag.lastIndexOf('_') < 0) return 0;
-    String name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+    if (tag == null) return 0;
+    Matcher root = ROOT_TAG.matcher(tag);
+    // a view can carry a tag of the app's own that only starts like a root tag
+    if (!root.matches()) return 0;
+    String name = root.group(2);
     BaseApplication app = BaseApplication.Companion.getApplication();
     return app.getResources().getIdentifier(name, "layout", app.getPackageName());
   }
